The watering dongle never runs out. The constructor already gives it a damage limit of 15, but nothing ever uses it, so the bar never moves and the item waters forever, including in locked mode, which waters by itself every few ticks. I want the dongle to hold a small amount of water: each watering pass that actually reaches a plant uses some, an empty one does nothing, and aiming it at water fills it again. The tooltip should show how much is left. Creative players should never run dry, and existing stacks should count as full.

The constructor passes 15 to func_77656_e, and after that nothing in the class touches the stack's damage. Every watering pass is free. That was tolerable when watering needed one click per pass. Locked mode changes that: it calls doWater on every fifth call while the item is selected, for as long as the player keeps it in hand. So the strongest way to use the item has no cost, and the number set in the constructor does nothing. I want that number to mean something: a small tank, emptied by use and refilled from water.

I will store the water level as the stack's damage. A level of 15 is full and 0 is dry, and the level is 15 minus the damage. Stacks that exist today have damage 0, so they load as full, and no NBT key is added. The sub-compound that holds the lock flag and timer keeps exactly the shape createNBTData writes, so saved data is not affected. The other option would be a third key under TAG_WATERING_DONGLE. That would mean a second counter next to the damage value the item already has, and the bar would no longer show the level. I take the 15 out into a named constant so the constructor and the new helpers all read the same capacity.

There is a question of when water should be used. One unit per doWater call would drain a locked dongle in fifteen passes, even when the player is looking at stone. I would rather charge only for results. The growth loop already decides, block by block, whether to pass a position to world.func_180497_b. I count those calls, and one unit is used only when the roll succeeded and at least one position was passed on. Take effectiveness 30 and a roll of 25 over three wheat blocks. Today that passes three positions and costs nothing. After the change it passes the same three positions and the damage goes from 0 to 1, so the level drops from 15 to 14. A roll of 31 passes nothing, and then no water is used. A pass that succeeds over bare dirt also costs nothing. The charge is one unit per pass, however many plants the pass reaches, which matches the existing single roll for the whole cube.

The water is used where the counting is done, on the side where world.field_72995_K is false. The water is taken from the stack only by the side that does the growth work. A full pass still shows its particles on the client, because the particle loop runs before the side check, the same as today.

An empty dongle should do nothing at all. I put the check at the top of doWater, before the particle loop, because both the click path in func_180614_a and the locked path in func_77663_a call doWater. One check covers both, and a dry dongle shows no drops. Drops over ground that does not grow would be misleading.

Locked mode needs one more thing. If a dry dongle stayed locked, the timer would keep counting and doWater would keep returning at once. func_77636_d would keep reporting the lock even though nothing happens. So the locked branch in func_77663_a now checks for water first. If the dongle is dry, it writes the lock flag false and the timer 0, using the same two calls the not-selected branch already uses. Otherwise the existing timer logic runs unchanged, with the same threshold of 4 and the same reset before the ray trace. Like the rest of func_77663_a, these writes run on both sides. I change the comment above it so it says the every-fifth-call rhythm applies while the dongle holds water.

Refilling must work from normal play. The locked-mode trace calls func_77621_a with false, so it ignores liquids. My refill helper calls it with true, and then checks whether the state at the hit position reports Material.field_151586_h. With true, the trace probably stops only on source blocks and not on flowing water. I am fine with that, and a test in a world should confirm it. When it hits water, the helper sets the damage back to 0 and returns true. It returns true even when the dongle is already full, so any use aimed at water counts as a refill attempt and nothing else happens.

There are two entry points for this. When the player clicks the bed of a shallow pond, the click lands on a solid block behind the water, so func_180614_a runs. There I try the refill first, inside the branch that has already passed the player.func_175151_a check. If it succeeds I return SUCCESS instead of the usual PASS, so the pond floor is not watered and a sneak-use does not flip the lock. When the water is too deep for the click to reach a block, no block use happens. For that case I override func_77659_a, try the same refill, and answer SUCCESS or PASS with the held stack. Because func_180614_a ends with PASS in every other case, func_77659_a probably runs after it as well. The refill has no effect unless the trace hits water, and func_180614_a has already returned SUCCESS in that case, so it cannot run twice.

Creative players should not be limited. hasWater returns true for them whatever the level, and useWater returns before changing anything. Both read player.field_71075_bZ.field_75098_d. Both helpers take the player, because doWater and the locked branch already have one at hand.

useWater clamps at the capacity, so the damage never goes past 15. In theory the level could not go below 0 anyway. But another writer could set the damage higher, so getWaterLevel floors it at 0. Then the tooltip never shows a negative number and hasWater stays false for such a stack.

The tooltip still adds its fixed lock hint first. After it come a line saying that using the dongle on water refills it, and the current level written as "Water: 14/15". The comment above those calls, which said one fixed line is added, now says what the lines are.

shouldCauseReequipAnimation compares only the lock flag, the slot change and the item. So a unit used while locked does not replay the equip animation, and neither does a refill. The one time a dongle running dry does replay it is the automatic unlock, because the lock flag changes. That is a real change of state, and its comment stays true as written. The static posBlockWatering and playerWatering are not touched. The class comment at the top gets a few lines about the tank, refilling and the creative exception.

A test should check the following. A fresh stack reads level 15 and waters. Passes that reach plants bring it down one unit at a time until a pass at damage 14 leaves damage 15. Then the click path shows no particles and changes no blocks. A locked, selected stack that runs dry is unlocked and its timer is zeroed on the next call. A failed roll or a pass over dirt leaves the damage unchanged. Using the dongle on a water source sets the damage back to 0 and neither waters nor toggles. The creative cases must leave the damage untouched.

@@ -5,6 +5,9 @@
  * Sneak-use on the non-client side toggles a locked flag, which is kept with a tick counter in a
  * sub-compound of the stack's tag. While locked, clicking stops watering, and func_77663_a instead
  * ray-traces and waters the looked-at block on every fifth call while the item is selected.
+ * The dongle holds WATER_CAPACITY units of water, kept as the stack's damage. A watering pass that
+ * reaches at least one plant uses one unit, an empty dongle neither waters nor stays locked, and
+ * using it while looking at a water block fills it back up. Creative players never run dry.
  */
 package com.jalrivex.mikedongles.items;
 
@@ -22,6 +25,7 @@
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.BlockReed;
 import net.minecraft.block.IGrowable;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -29,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -52,13 +57,18 @@
 	 */
 	private static BlockPos posBlockWatering = null;
 	private static EntityPlayer playerWatering = null;
+	/**
+	 * How many watering passes a full dongle holds. Also the item's maximum damage, so the stack's
+	 * damage counts the units used and a stack with damage 0 is full.
+	 */
+	private final static int WATER_CAPACITY = 15;
 	private final static String TAG_WATERING_DONGLE = "watering.dongle";
 	private final static String TAG_WATERING_DONGLE_LOCKED = "watering.dongle.locked";
 	private final static String TAG_WATERING_DONGLE_TIMER = "watering.dongle.timer";
 	
 	public WateringDongle(String name) {
 		this.field_77777_bU = 1;
-		this.func_77656_e(15);
+		this.func_77656_e(WATER_CAPACITY);
 		this.func_77655_b(ModInfo.MODID.toLowerCase()+":"+name);
 		this.setRegistryName(name);
 		this.func_77637_a(ModCreativeTab.MOD_TAB);
@@ -84,6 +94,12 @@
         else
         {
 
+			// Aiming at a water block refills the dongle instead of toggling or watering; returning
+			// SUCCESS ends the use here, so the block behind the water is left alone.
+			if (tryRefill(stack, world, player)) {
+				return EnumActionResult.SUCCESS;
+			}
+
 			// The lock toggle runs only when world.field_72995_K is false; sneaking flips the flag
 			// whatever its state, so repeated sneak-use alternates between locked and unlocked.
 			if (!world.field_72995_K) {
@@ -102,6 +118,20 @@
 	}
 	
 	
+	/**
+	 * Runs when the dongle is used without a block in reach, e.g. over water too deep to click its
+	 * bottom; refills from the water the player looks at, otherwise passes.
+	 */
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
+	{
+		ItemStack stack = player.func_184586_b(hand);
+		if (tryRefill(stack, world, player)) {
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+		return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
 	{
@@ -110,11 +140,18 @@
 		{
 			if (isSelected)
 			{
-				// The timer counts up from 0 and, once it reaches 4, resets and waters, so calls
-				// 1-4 set it to 1..4 and call 5 waters: every fifth call while locked and
-				// selected.
+				// While the dongle holds water, the timer counts up from 0 and, once it reaches 4,
+				// resets and waters, so calls 1-4 set it to 1..4 and call 5 waters: every fifth
+				// call while locked and selected.
 				if(getNBTTagBoolean(stack,TAG_WATERING_DONGLE_LOCKED)) {
-					if (getNBTTagInt(stack,TAG_WATERING_DONGLE_TIMER)>=4) {
+					// A dongle that has run dry unlocks itself and zeroes its timer, so
+					// func_77636_d stops reporting the lock and automatic watering ends until it
+					// is refilled and locked again.
+					if (!hasWater(stack, (EntityPlayer)entity)) {
+						updateNBTData(stack,TAG_WATERING_DONGLE_LOCKED,false);
+						updateNBTDataInt(stack,TAG_WATERING_DONGLE_TIMER,0);
+					}
+					else if (getNBTTagInt(stack,TAG_WATERING_DONGLE_TIMER)>=4) {
 						updateNBTDataInt(stack,TAG_WATERING_DONGLE_TIMER,0);
 						EntityPlayer player = (EntityPlayer)entity;
 						RayTraceResult rtr = this.func_77621_a(world, player, false);
@@ -155,6 +192,9 @@
 	
 	public void doWater(ItemStack stack, World world, EntityPlayer player, BlockPos pos)
 	{
+		// An empty dongle shows no drops and grows nothing; the click path and the locked path
+		// both end up here, so one check covers them.
+		if (!hasWater(stack, player)) return;
 		
 		Random rand = new Random();
 		//Spawn water particles in an area around the block the player hit. If the block is not solid, don't raise the height of the particle.
@@ -182,6 +222,8 @@
 			int chance = Stuff.randInt(1, 100);
 			//Only do the growy stuff when there's a chance, we don't want EVERY block in the area to be instagrown.
 			if (chance <= effectiveness) {
+				// Counts the positions passed on, so a pass over bare ground costs no water.
+				int watered = 0;
 				for (int xAxis = -1; xAxis <= 1; xAxis++) {
 					for (int zAxis = -1; zAxis <= 1; zAxis++) {
 						for (int yAxis = -1; yAxis <= 1; yAxis++) {
@@ -191,10 +233,13 @@
 								// holds a matching block is passed with 0 and 1; other blocks are
 								// left alone.
 								world.func_180497_b(pos.func_177982_a(xAxis, yAxis, zAxis), checkBlock, 0, 1);
+								watered++;
 							}		
 						}
 					}
 				}
+				// One unit per pass that reached at least one plant, however many it reached.
+				if (watered > 0) useWater(stack, player);
 			}
 		}
 
@@ -273,6 +318,53 @@
 	
 
 	
+	/**
+	 * Units of water left in the stack, from WATER_CAPACITY when full down to 0 when dry.
+	 */
+	private static int getWaterLevel(ItemStack itemStack)
+	{
+		int level = WATER_CAPACITY - itemStack.func_77952_i();
+		if (level < 0) level = 0;
+		return level;
+	}
+	
+	/**
+	 * Whether the dongle can water right now. Creative players always can, whatever the stack's
+	 * level.
+	 */
+	private static boolean hasWater(ItemStack itemStack, EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d || getWaterLevel(itemStack) > 0;
+	}
+	
+	/**
+	 * Uses one unit of water, never going past empty. Creative players use none.
+	 */
+	private static void useWater(ItemStack itemStack, EntityPlayer player)
+	{
+		if (player.field_71075_bZ.field_75098_d) return;
+		int damage = itemStack.func_77952_i() + 1;
+		if (damage > WATER_CAPACITY) damage = WATER_CAPACITY;
+		itemStack.func_77964_b(damage);
+	}
+	
+	/**
+	 * Refills the dongle when the player is looking at water. Unlike the locked-mode trace, this
+	 * one stops at liquids. Returns true whenever it lands on water, even on a full dongle, so the
+	 * caller treats the use as a refill and does nothing else.
+	 */
+	private boolean tryRefill(ItemStack itemStack, World world, EntityPlayer player)
+	{
+		RayTraceResult rtr = this.func_77621_a(world, player, true);
+		if (rtr == null || rtr.field_72313_a != RayTraceResult.Type.BLOCK) return false;
+		
+		IBlockState state = world.func_180495_p(rtr.func_178782_a());
+		if (state.func_185904_a() != Material.field_151586_h) return false;
+		
+		itemStack.func_77964_b(0);
+		return true;
+	}
+	
 	@Override
 	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
 	{
@@ -296,8 +388,10 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List tooltip, ITooltipFlag flagIn)
 	{
-		// Adds the same fixed line whatever the stack's lock state.
+		// Adds the lock and refill hints whatever the stack's state, then the water left.
 		tooltip.add("Sneak Right Click to Lock/Unlock");
+		tooltip.add("Right Click on water to refill");
+		tooltip.add("Water: " + getWaterLevel(stack) + "/" + WATER_CAPACITY);
 		
 	}
 
